Image compression in the album picker uses one fixed size threshold, whatever `type` of picture the caller requests. Let a caller of `openAlbum` choose, for each pick, the size below which an image is left uncompressed. Callers that don't choose must keep today's threshold.

`openAlbum` takes an activity and a `type`, and stores both for the compression step that runs after the user has picked an image. That step builds the Luban request with `ignoreBy(300)`, a literal that no caller can influence. An avatar and a photographed document therefore share the same cut-off, although the first usually needs a smaller upload and the second may need its detail preserved. The `type` already tells picks apart, but nothing about the compression can vary with them.

I add an optional `ignoreSize` argument to `openAlbum` and hold it in a field next to `type`, because the picked image arrives later than the call, just as it does for the other two values. Deriving the threshold from `type` inside this class would be the alternative, but it would tie the picker to the meaning of strings that it only carries along. The default stays 300 and gets a name, so the number is written once. `openAlbum` also gets `@JvmOverloads`, since any Java caller would otherwise lose the two-argument signature.

With the present code, `openAlbum(activity, "avatar")` leads to `ignoreBy(300)`, and there is no way to ask for anything else. Afterwards the same call still leads to `ignoreBy(300)`, while `openAlbum(activity, "avatar", 100)` leads to `ignoreBy(100)`, so an image of size 200 that is skipped today gets compressed. The unit is whatever `ignoreBy` uses, probably kilobytes, and I pass the value through without converting it.

The main trap is a stale value: a pick with 100 followed by a call without a threshold must go back to 300. Every `openAlbum` call therefore assigns the field, including when the default applies. As with `type`, a second call made before the first pick finishes replaces the first call's threshold. Zero and negative values go straight to Luban, and how it treats them still has to be checked. A test should pin down the two-argument call, an explicit value, and the return to 300 after an explicit value.

@@ -41,10 +41,24 @@
     private val requestCode = 13001;
     private lateinit var type : String
     /**
+     * Compression threshold used when the caller of openAlbum does not choose one.
+     */
+    private val defaultIgnoreSize = 300
+    /**
+     * Compression threshold of the latest openAlbum call. Every call sets it, so a value chosen
+     * for one pick does not carry over to the next.
+     */
+    private var ignoreSize = defaultIgnoreSize
+    /**
      * 打开相册
+     *
+     * @param ignoreSize size below which the picked image is left uncompressed, in the unit of
+     * Luban's ignoreBy
      */
-    fun openAlbum(currentActivity: Activity, type: String) {
+    @JvmOverloads
+    fun openAlbum(currentActivity: Activity, type: String, ignoreSize: Int = defaultIgnoreSize) {
         this.type = type;
+        this.ignoreSize = ignoreSize
         this.currentActivity = currentActivity
         // The rationale handler always answers again(true), so the permission request is repeated.
         // A denial reaches onDenied, which does nothing, and no picker opens.
@@ -94,7 +108,7 @@
         // If the Uri cannot be resolved to a File, the flow stops here and no event is posted.
         val uri2File = UriUtils.uri2File(uri) ?: return
         Luban.with(currentActivity).setTargetDir(currentActivity.externalCacheDir?.absolutePath)
-                .ignoreBy(300)
+                .ignoreBy(ignoreSize)
                 .load(uri2File)
                 .setCompressListener(object : OnCompressListener {
                     override fun onStart() {
